The mailed card-replacement test enters the phone number and the cause exactly once on the business step. A page that kept the first value and ignored a later correction would still pass. Customers do mistype a number or pick the wrong cause and fix it before going on, and a wrong value there ends up in the submitted request. Please cover a mailed replacement in which both are corrected before the customer continues, and check that the submission carries the corrected values. The checks of the existing mailed case must all stay.

The mailed test goes from the home to the submit success page and then compares what was sent with what was entered. On the business step it types 3331112222 into `R.id.phone`, opens the picker through `R.id.cause_text`, picks "Stolen", ticks the agreement and taps `R.id.next`. Each field is set once, so the test says nothing about what happens when a field is set again.

That gap is easy to see with values. With a single entry, a page that remembers the first phone and a page that remembers the last phone both send 3331112222, and both send "Stolen". The expected list of "3", "3331112222", "Stolen" and "2" therefore passes for either page. If the customer first enters 3331110000 and "Damaged", and then changes these to 3331114444 and "Stolen", the two pages differ. The correct one sends the second pair, and the faulty one sends at least one stale value.

The cause is the likelier place for such a fault, because it comes from a picker and not from a plain input. The page probably copies the picked option into some state of its own, and that copy could be made only the first time. Opening the picker a second time through `cause_text` exercises that path. Correcting the phone in the same case costs one more line and covers the other field that the customer enters by hand.

I want the new case to run through to the success page and not stop at the business step. Reading the phone field back from the screen would only show what the view displays, while the risk lies in what reaches `app.business`. The existing assertions on `mendPhone` and `mendReason` already look at the right place, so the new case should use them.

Copying the whole mailed flow into a second test would work, but the two copies would differ only in how the business step is filled. I prefer one private function, `replaceByMail`, that holds the flow and its assertions. It takes the expected phone, the expected cause and a lambda that fills those two fields. The lambda receives the `ChangeCardBusinessUIF`, so each test shows its own sequence of entries and nothing else. A pair of plain phone and cause arguments without the lambda would not be enough, because the order of repeated entries is the very thing that differs.

`replacementIsMailed` keeps its name and its inputs. It still types 3331112222 and picks "Stolen", and the function then ticks the agreement and taps next as before. The check on the first tip, the comparison of `app.acts` with `postInfo` and `postBusiness`, and the comparison of the four business fields now apply to both mailed cases. No check is dropped, and the corrected case also confirms that a correction causes no extra call in `acts`.

The way the application is found needs some thought, since both mailed cases end up with the same tax code, `S.CF`. If `OpenCardApi.applications` keeps its entries between tests, which it probably does, the filter may match two applications. `maxBy` on the numeric record id already takes the newest one, so the lookup can stay as it is. I give the new case its own final phone, 3331114444, so that an application left over from the other mailed case could not satisfy its assertion by accident. The comment above the lookup should state why the newest application matters.

I choose "Stolen" as the corrected cause and "Damaged" as the mistaken one. The mailed flow is already known to go through with "Stolen", so the new case changes only the history of the field and not its final value. Ending with "Damaged" would also test a different cause for a mailed card, and a failure would then be harder to interpret. The mistaken phone, 3331110000, has the same length as the corrected one, so a length limit on the field should not play a role.

Two assumptions about the helpers still have to be checked. `S.type` must replace the text of the field and not append to it, which is probably so for a helper that fills inputs. "Damaged" must also be offered by the picker on this page. If either assumption is wrong, the new case fails on the business step or in the final comparison, so it cannot pass silently.

Some comments have to follow the change. The header says that the service runs once for a mailed card, which stops being true. The comment on the business page refers to the second test for the `has_sim_card` path, and that position now belongs to the corrected case, so it should speak of the in-hand test instead. The comment on the expected fields should say that the phone and the cause are the ones entered last, because that is what the new case pins down.

@@ -1,6 +1,7 @@
 /*
- * Runs the card-replacement service end to end through the OpenCardScreens helpers, once for a
- * card mailed to the customer and once for a card already in hand. Each test starts at the home
+ * Runs the card-replacement service end to end through the OpenCardScreens helpers: for a card
+ * mailed to the customer, once as first entered and once with the phone and cause corrected on
+ * the business step, and for a card already in hand. Each test starts at the home
  * and fills the tax-code page to reach the wizard. It then drives the business, person and address
  * steps and reads back from OpenCardApi.applications the application that the submission created.
  * The assertions check the order of calls made for that application and the business fields it
@@ -29,6 +30,36 @@
     /** A replacement mailed to the customer: tip, cause picked, phone, then person and address. */
     @Test
     fun replacementIsMailed() {
+        replaceByMail("3331112222", "Stolen") { business ->
+            S.type(business, R.id.phone, "3331112222")
+            // The cause comes from the options picker that cause_text opens. pick waits until a
+            // picker offering "Stolen" is showing.
+            S.tap(business, R.id.cause_text)
+            S.pick("Stolen")
+        }
+    }
+
+    /** A mailed replacement whose phone and cause are both corrected before next: only the corrected values are sent. */
+    @Test
+    fun mailedReplacementSendsCorrectedPhoneAndCause() {
+        replaceByMail("3331114444", "Stolen") { business ->
+            S.type(business, R.id.phone, "3331110000")
+            S.tap(business, R.id.cause_text)
+            S.pick("Damaged")
+            // The customer notices both mistakes while still on the business step. The picker is
+            // opened a second time for the cause.
+            S.type(business, R.id.phone, "3331114444")
+            S.tap(business, R.id.cause_text)
+            S.pick("Stolen")
+        }
+    }
+
+    /**
+     * Drives a mailed replacement from the home to the success page and checks what it sent.
+     * [fillBusiness] enters the phone and the cause on the business step, in any order and as often
+     * as the case needs. [phone] and [cause] are the values the submission must carry.
+     */
+    private fun replaceByMail(phone: String, cause: String, fillBusiness: (ChangeCardBusinessUIF) -> Unit) {
         val activity = S.home()
         val wizard = S.personToWizard(activity, R.id.change_card)
         val tip = S.dialog(wizard, TipInputDialog::class.java)
@@ -36,14 +67,10 @@
         // and the business step appears only after its OK is tapped.
         assertEquals(wizard.getString(R.string.change_card_first_tip), S.view<TextView>(tip, R.id.dialog_content).text.toString())
         S.tap(tip, R.id.dialog_ok)
-        // With no card in hand, the user page ChangeCardBusinessUIF is shown. In the second test,
+        // With no card in hand, the user page ChangeCardBusinessUIF is shown. In the in-hand test,
         // tapping has_sim_card swaps it for the agent page.
         val business = S.waitFor(activity, ChangeCardBusinessUIF::class.java)
-        S.type(business, R.id.phone, "3331112222")
-        // The cause comes from the options picker that cause_text opens. pick waits until a picker
-        // offering "Stolen" is showing.
-        S.tap(business, R.id.cause_text)
-        S.pick("Stolen")
+        fillBusiness(business)
         // The agreement box is ticked directly, before next is tapped.
         S.view<CheckBox>(business, R.id.agreement).isChecked = true
         S.tap(business, R.id.next)
@@ -60,15 +87,15 @@
         S.answerTip(address, true)
 
         S.waitFor(activity, OpenCardSubmitSuccessUIF::class.java)
-        // The newest application with this tax code is taken: the record ids are compared as
-        // numbers, so "10" wins over "9".
+        // Every mailed case uses the same tax code, so the newest application with it is taken: the
+        // record ids are compared as numbers, so "10" wins over "9".
         val app = OpenCardApi.applications.values.filter { it.info["cf"] == S.CF }.maxBy { it.record.id.toInt() }
         // A mailed replacement posts only the info and business calls, in that order, with no
         // video or signature in between.
         assertEquals(listOf("postInfo", "postBusiness"), app.acts)
-        // Service type 3, the typed phone, the picked cause and SIM card type 2 are expected. The
-        // in-hand test expects type 1 in the same field.
-        assertEquals(listOf("3", "3331112222", "Stolen", "2"),
+        // Service type 3, the phone and the cause entered last, and SIM card type 2 are expected.
+        // The in-hand test expects type 1 in the same field.
+        assertEquals(listOf("3", phone, cause, "2"),
             listOf(app.business["serviceType"], app.business["mendPhone"], app.business["mendReason"], app.business["simCardType"]))
     }
 
